When the activity list request fails, the fragment gives no feedback. The pull or load-more spinner keeps running and the user sees no message. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A failed request should end the spinner and show the error text. It should let the same page be retried, and show the empty view if nothing is listed.

Right now the only place that finishes the swipe layout is addData, which calls onComplete(mLoadLayout) before looking at the feed. The failure callback, showErrorMsg(String msg, String content), is empty. Since the fragment is the HuodongMvpView, the presenter probably reports failed getList calls through it. So a failed refresh or load-more never stops the spinner, no message reaches the user, and the empty view stays as it was.

Paging has a second problem. onLoadMore sets isPull to false and increments pageNo before getData runs, and nothing undoes that if the request fails. After a refresh, pageNo is 1. A load-more makes it 2. If that request fails, pageNo stays 2, so the next load-more asks for pageNum 3 and page 2 is never shown. With the fix, the failure path steps pageNo back to 1, and the retry asks for pageNum 2 again. The step back happens only when isPull is false and pageNo is above 1. A refresh always sets pageNo to 1 itself, so a failed refresh must never change it.

I handle all of this in showErrorMsg rather than in addData or getData. Only that callback knows the request failed. It can also read isPull to tell a refresh from a load-more, the same way addData does. The callback calls onComplete(mLoadLayout), matching the success path. On a failed refresh I show ll_empty only when the adapter has no items, probably meaning nothing is displayed. I don't clear the adapter: rows that were already loaded are still valid, and wiping them because of a network error would be worse than keeping them. A failed load-more never touches the empty view or the list.

For the user-facing text I use a short Toast, which needs the android.widget.Toast import. The other message callbacks in this fragment are empty, and there is no other channel for the text. The text is msg, or content when msg is empty. If both are empty, no toast is shown rather than a blank one. The toast also needs an activity context, so it is skipped when getActivity() is null, for example if the failure arrives after the fragment is detached. The comments in onLoadMore and in the isPull field description stay true: isPull is still changed only by onRefresh and onLoadMore, and a successful double load-more still reaches pageNum 3.

A test should cover four cases. A load-more that fails and is then retried should request pageNum 2 twice. A refresh that fails with an empty adapter should make ll_empty visible, keep pageNo at 1, and stop the layout. A refresh that fails with rows on screen should keep those rows and leave ll_empty hidden. A failure where msg is empty and content is set should show the content text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import business.com.datarepository.repository.DataManagementCenter;
 import business.com.datarepository.repository.DataType;
@@ -225,7 +226,22 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-
+        // A failed request must still end the swipe animation, the same way addData does.
+        onComplete(mLoadLayout);
+        if (!isPull && pageNo > 1) {
+            // The failed load-more already advanced pageNo; step back so the next attempt asks
+            // for the same page instead of skipping it.
+            pageNo--;
+        }
+        if (isPull && mAdapter.getItemCount() == 0) {
+            // A refresh that fails with nothing on screen shows the empty view; rows already
+            // shown are kept.
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        String text = TextUtils.isEmpty(msg) ? content : msg;
+        if (getActivity() != null && !TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
